ViewpointDto accepts any value for its floor and comment count. A negative comment count, which can arise when removals outnumber the comments that were counted, is kept and shown as is. A negative floor, which is never a valid position in a discussion, is stored without complaint. Deserialized instances skip the setters entirely, so they are not checked either. Comment counts should never go below zero, and a negative floor should be refused both when it is set and when it is read back from a serialized form. A floor of 0 (unassigned) must keep working.

The bean is meant to describe one viewpoint in a discussion: where it sits (floor), what it says (content), and how many comments hang under it (commentCount). The header comment says plainly that the setters store values without any checks. For the identifiers and the text that is reasonable. For floor and commentCount it lets the object hold states that describe no real viewpoint.

For commentCount the problem is concrete. A comment count is usually kept up to date by incrementing and decrementing. If a decrement runs twice, or runs for a comment that was never counted, the stored number drifts below zero. The bean then passes it straight through. With setCommentCount(-1), getCommentCount returns -1 and toString prints commentCount=-1. Whatever renders the count shows a negative number of comments. No reader of the bean can do anything meaningful with a negative count. Zero is the only sensible reading of it.

For floor, the field is a position within the discussion. A fresh instance has floor 0, and the class comment on the fields already relies on fresh instances being equal. So 0 has to stay a legal value meaning "not assigned yet". A negative floor, though, cannot come from any correct assignment. Silently storing -3 only moves the failure to the point where somebody tries to order or display it.

The two fields call for different treatment. A negative count has an obvious correct meaning, namely no comments, and it comes from data drift rather than from a programming mistake. Clamping it to 0 is what a caller wants and breaks nobody. A negative floor has no obvious correct meaning. Clamping it to 0 would quietly turn an invalid position into "unassigned" and hide the bug that produced it. Throwing IllegalArgumentException there is the honest answer. The setter refuses the value and the field keeps whatever it held before.

I considered rejecting negative counts as well, for symmetry. The service layer probably fills these DTOs from stored entities. Throwing during that mapping would make a single drifted row break every listing that includes it. That is a much worse outcome than showing 0. So the count is normalised, and the floor is checked.

Both rules live in small private static helpers, checkFloor and normalizeCommentCount. I put them next to canEqual, with the other non-accessor methods. Keeping them in one place means the setters and the deserialization path cannot drift apart. They are private, so nothing outside the class gains a new name to depend on. Subclasses still go through the public setters.

The class implements Serializable and has no custom read logic. Default deserialization writes the fields directly and never calls a setter. A stream written before this rule, or produced elsewhere, could therefore still carry commentCount -1 or floor -3 into a live object. A private readObject that first calls defaultReadObject and then applies the same rules closes that gap. For the floor it throws InvalidObjectException, the standard signal for a stream whose contents violate the class's invariants. For the count it clamps, just as the setter does. This leaves the serialized layout alone: no fields are added, renamed or made transient.

I also checked that this does not shift the default serialVersionUID. The class declares none, so the runtime computes one. That computation ignores private methods, so adding the private readObject and the private static helpers leaves it unchanged. Declaring an explicit serialVersionUID now would pin a different value than the computed one and break existing streams, so I leave that out.

The new code needs IOException, InvalidObjectException and ObjectInputStream from java.io. They join the existing Serializable import. The header comment says the setters store values without any checks, and that becomes false. I rewrite it to state both rules and that deserialization follows them. The floor and commentCount fields get short comments saying what 0 and negative values mean. The two setters get javadoc, because a caller can now observe the rules: an exception from setFloor and a changed value from setCommentCount.

equals, hashCode and toString read through the getters and need no change. Their results do shift for the affected inputs, which is the point. Two DTOs that differ only by commentCount -1 versus 0 used to be unequal and hash differently. After the change, setCommentCount(-1) stores 0, so both hold 0, compare equal and hash alike. toString prints commentCount=0 instead of commentCount=-1.

Edge cases: setFloor(0) still stores 0, because the check is floor < 0 and not floor <= 0. setFloor(Integer.MAX_VALUE) is unaffected. setCommentCount(Integer.MIN_VALUE) becomes 0, and no arithmetic is involved that could overflow. A failed setFloor leaves the previous floor in place, because the exception is thrown before the assignment. No other setter changes behaviour. contentId, releaseId, panelId and userId still accept any long, since I have no basis here for a rule about their ranges.

Take the example of a DTO built by setting floor 5 and then calling setCommentCount(-2). Today getCommentCount returns -2 and toString ends with commentCount=-2, editPhone=false. Under the new lines it returns 0, and toString shows commentCount=0. For a DTO given floor 5 and then setFloor(-1): today getFloor returns -1. Under the new lines the call throws IllegalArgumentException with the message "floor must not be negative: -1", and getFloor still returns 5.

Tests should pin down several things. A negative comment count reads back as 0, and a positive one is untouched. setFloor(0) is accepted. setFloor(-1) throws and keeps the old value. Two instances differing only by -1 versus 0 comments are equal and share a hash code. On the serialization side, one test should round-trip a valid instance unchanged. Another should feed in a stream whose commentCount field is negative and expect 0 after reading. A third should feed in a stream whose floor is negative and expect InvalidObjectException. The last two streams can be built by serializing a valid instance and patching the field bytes. That keeps the tests independent of the setters being bypassed some other way.

@@ -1,11 +1,15 @@
 /*
  * Holds one viewpoint entry as a mutable, serializable bean: four long identifiers, a floor
- * number, the text, a comment count and an editPhone flag. Setters store values without any
- * checks. equals, hashCode and toString all cover the same eight fields, so equal instances always
- * hash alike.
+ * number, the text, a comment count and an editPhone flag. Setters store values as given, except
+ * that a negative floor is rejected and a negative comment count is stored as 0; deserialization
+ * applies the same rules. equals, hashCode and toString all cover the same eight fields, so equal
+ * instances always hash alike.
  */
 package net.weltato.business.appraise.discussion.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ViewpointDto implements Serializable {
@@ -16,8 +20,16 @@
  private long releaseId;
  private long panelId;
  private long userId;
+ /**
+  * Position of the viewpoint within its discussion. 0 means no floor has been assigned yet;
+  * negative values are never valid.
+  */
  private int floor;
  private String content;
+ /**
+  * Number of comments under the viewpoint. Never negative: a count that would drop below zero,
+  * for instance after more removals than were counted, is kept at 0.
+  */
  private int commentCount;
  private boolean editPhone;
 
@@ -70,20 +82,40 @@
   this.userId = userId;
  }
 
+ /**
+  * Sets the floor. 0 marks an unassigned floor and is accepted.
+  *
+  * @throws IllegalArgumentException if floor is negative; the previous floor is kept
+  */
  public void setFloor(int floor) {
-  this.floor = floor;
+  this.floor = checkFloor(floor);
  }
 
  public void setContent(String content) {
   this.content = content;
  }
 
+ /**
+  * Sets the comment count. A negative value is stored as 0.
+  */
  public void setCommentCount(int commentCount) {
-  this.commentCount = commentCount;
+  this.commentCount = normalizeCommentCount(commentCount);
  }
 
  public void setEditPhone(boolean editPhone) {
   this.editPhone = editPhone;
+ }
+
+ /**
+  * Default deserialization bypasses the setters, so the same rules are applied to the fields read
+  * from the stream. The stored field layout is unchanged.
+  */
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+  in.defaultReadObject();
+  if (floor < 0) {
+   throw new InvalidObjectException("floor must not be negative: " + floor);
+  }
+  commentCount = normalizeCommentCount(commentCount);
  }
 
  @Override
@@ -111,6 +143,24 @@
 
  protected boolean canEqual(Object other) {
   return other instanceof ViewpointDto;
+ }
+
+ /**
+  * Returns the floor unchanged if it is valid and throws otherwise. 0 stays allowed because it
+  * is the value of an unassigned floor.
+  */
+ private static int checkFloor(int floor) {
+  if (floor < 0) {
+   throw new IllegalArgumentException("floor must not be negative: " + floor);
+  }
+  return floor;
+ }
+
+ /**
+  * Maps a negative comment count to 0 and leaves every other count unchanged.
+  */
+ private static int normalizeCommentCount(int commentCount) {
+  return commentCount < 0 ? 0 : commentCount;
  }
 
  @Override
